A home important item carries the time its content expires, but only as a raw number. Any screen wanting to know whether the item has lapsed, how long is left, or whether it runs out soon must do the arithmetic itself and decide alone what an empty expiry means. Let the item answer these questions for a moment the caller supplies. An expiry of zero or below means no deadline: never expired, never expiring soon, and its remaining time ranks after every real one. The deadline instant itself counts as expired, with nothing left. Stored values and existing accessors must behave as today.

NbHomeImportant is a plain mutable holder, and its header says so: getters return stored values and setters replace them with no checks. The expiry is one of those values, a bare long called contentExpiresAt sitting beside contentCreatedAt. Nothing near the field says what unit it is in, what a missing expiry looks like, or whether the instant itself is still valid. The setter simply assigns what it is given.

The unit can be settled from how the program uses it. The home adapter wraps the expiry of a course item in a Date before formatting it, so the number is milliseconds since the epoch. For a task item it hands the raw long to a date text helper instead. Both uses are about display, and neither one asks the item whether the deadline has already gone by.

That is the gap I want to close. A screen that wants to dim a lapsed course, or highlight one that is due within the day, has to fetch the long, read a clock, compare, and choose its own boundary. Two screens doing that separately can easily disagree at the edges. The item owns the value, so it is the natural place for the rule to live.

The most awkward edge is an expiry that was never filled in. The field is a primitive long, so it cannot be null, and zero is the likely stand-in for absence. A bare comparison of zero against the current time says the item expired in 1970. I therefore want zero and anything below it to mean that there is no deadline. That is my inference about the incoming data, and it still has to be checked against whatever builds these items.

I put that rule in one method, hasExpiry, which returns contentExpiresAt > 0. Everything else goes through it, so there is a single place to adjust if the feed turns out to use another marker. I also write the meaning next to the field and on the setter, because someone assigning a value needs to know that zero switches the deadline off rather than making the item lapse immediately.

Next is isExpired, which takes the moment to compare with and returns hasExpiry() && contentExpiresAt <= now. I choose the inclusive comparison so that the deadline instant itself counts as expired. It has to agree with the remaining time, which is zero at that same instant. Saying that nothing is left while also claiming the item is still live would be a contradiction a caller could trip over.

The remaining time comes from getTimeLeft. It returns zero once the item has expired, so no caller has to handle a negative duration, and contentExpiresAt - now before that. For an item with no deadline it returns a named constant, NO_EXPIRY, equal to Long.MAX_VALUE. I prefer that to -1, because a list sorted by remaining time would put -1 ahead of the most pressing items, whereas the largest long naturally falls at the end.

The last question is whether the deadline is near, and isExpiringWithin answers it for a window in milliseconds. It is true only when there is a deadline, it has not passed, and the time left is no longer than the window. I compare the time left with the window rather than comparing the expiry with now plus the window, since that sum could overflow for a very large window. A window of zero or less gives false, because a live item always has at least one millisecond left.

Concrete values make this clearer. Take an expiry of 1700000000000 and a current time of 1699999400000. Today the holder offers only the first number and the caller does the subtraction. With the new methods, isExpired is false and getTimeLeft is 600000, which is ten minutes. isExpiringWithin is true for a window of 3600000 and false for one of 300000. When the current time reaches 1700000000000 exactly, isExpired turns true, getTimeLeft gives 0 and isExpiringWithin gives false.

Now take an expiry of 0 with the same current time. A caller comparing the raw numbers today concludes that the item lapsed long ago. With the new methods, hasExpiry is false, isExpired is false, getTimeLeft is NO_EXPIRY and isExpiringWithin is false. That last result holds even for a window of Long.MAX_VALUE, because the method checks hasExpiry before it looks at the time left.

I pass the time in rather than calling System.currentTimeMillis inside the class. The holder stays free of a clock, a whole list can be judged against one instant while it is being bound, and a test can choose exact boundaries without sleeping. The cost is one extra argument for the caller. It also leaves room for a caller that prefers a server time over the device clock.

I considered storing an expired flag alongside the urgent one, but it would go stale as time moves on and would need refreshing whenever setContentExpiresAt is called. Deriving the answer each time avoids both problems, and the arithmetic is trivial. I also leave urgent alone: it is handed to the object as its own fact, and letting a near deadline switch it on would change what the adapter shows for items today.

Compatibility is simple, because the constant and the four methods are purely additional. The field keeps its type, and the setter keeps accepting any long without a check, so a negative value is stored as given and only interpreted when one of the new questions is asked. The header comment describes nothing but stored values, so I extend it to mention the derived answers. One limit remains: a hugely negative current time could overflow the subtraction, but no real clock reading comes close, so I do not guard against it.

A test should pin the boundary first: one millisecond before the deadline, exactly on it, and one after. It should then cover an expiry of zero and a negative one across all four methods, and a window exactly equal to the time left, which must count as within. Finally, it should call setContentExpiresAt on an expired item with a later time and check that it reads as live again, which proves that nothing is remembered between calls.

@@ -2,19 +2,32 @@
  * Plain mutable holder for one item with board, content, course, creator and title fields, plus an
  * attached user profile entry. The constructor fills every field except postId, which starts at 0
  * until setPostId is called. Getters return the stored values and setters replace them with no
- * checks, so null strings and any long values pass through unchanged.
+ * checks, so null strings and any long values pass through unchanged. On top of the stored values
+ * the item answers questions about its deadline (hasExpiry, isExpired, isExpiringWithin and
+ * getTimeLeft). Those answers are worked out from contentExpiresAt on every call, against a time
+ * the caller passes in, and are never stored.
  */
 package tech.seltabex.nbcommon.model;
 
 import tech.seltabex.nbcommon.events.done.NbUserProfileEntry;
 
 public class NbHomeImportant {
+
+    /**
+     * Result of getTimeLeft for an item without a deadline. It is the largest long, so such items
+     * come after all others when a list is sorted by the time left.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private long id;
     private long boardId;
     private long contentId;
     private String contentType;
     private long contentCreatedAt;
+    /**
+     * Deadline in milliseconds since the epoch. A value of 0 or below means that the item has no
+     * deadline, see hasExpiry.
+     */
     private long contentExpiresAt;
     private String courseState;
     private long createdBy;
@@ -111,6 +124,24 @@
         return subType;
     }
 
+    /**
+     * Returns the milliseconds left until the deadline, seen from the given time.
+     *
+     * The result is never negative: an expired item has 0 left. An item without a deadline
+     * returns NO_EXPIRY.
+     *
+     * @param now the time to measure from, in milliseconds since the epoch
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return contentExpiresAt - now;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +150,42 @@
         return userProfileEntry;
     }
 
+    /**
+     * Tells whether this item has a deadline at all. The other expiry methods all rely on this
+     * answer, so an unset contentExpiresAt is not mistaken for a deadline in 1970.
+     */
+    public boolean hasExpiry() {
+        return contentExpiresAt > 0;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given time. The instant of the deadline
+     * itself counts as expired. An item without a deadline never expires.
+     *
+     * @param now the time to compare with, in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && contentExpiresAt <= now;
+    }
+
+    /**
+     * Tells whether the item is still live at the given time but reaches its deadline within the
+     * given window. A time left that is exactly as long as the window counts as within.
+     *
+     * Items that are already expired or have no deadline return false, and so does any window of
+     * 0 or below.
+     *
+     * @param now the time to measure from, in milliseconds since the epoch
+     * @param windowMillis length of the window in milliseconds
+     */
+    public boolean isExpiringWithin(long now, long windowMillis) {
+        if (!hasExpiry() || isExpired(now)) {
+            return false;
+        }
+        // Compare durations, as now + windowMillis could overflow for a very large window.
+        return getTimeLeft(now) <= windowMillis;
+    }
+
     public boolean isUrgent() {
         return urgent;
     }
@@ -131,6 +198,10 @@
         this.contentCreatedAt = contentCreatedAt;
     }
 
+    /**
+     * Stores the deadline as given, in milliseconds since the epoch. Passing 0 or below leaves the
+     * item without a deadline; it does not make the item expired.
+     */
     public void setContentExpiresAt(long contentExpiresAt) {
         this.contentExpiresAt = contentExpiresAt;
     }
